In the language setting, the open list shows each locale with its flag, but the closed spinner shows only the locale's name. After a choice the flag disappears, so the control looks different from the row just picked. Someone who cannot read the current language also loses the quickest clue to what is selected.

Show the selected locale's flag before its name in the closed spinner too. It should be about as tall as the text, keep its proportions and sit on the correct side in right-to-left layouts. The name text, the open list and the way the adapter is constructed should stay as they are.

The adapter draws a locale in two ways. According to its header comment, `getDropDownView` shows the flag image next to the name, while the item-view lambda shows only `viewName`. That lambda is what `itemInflater` holds, and it presumably serves the closed spinner. Its only binding step is `textView.text = getItem(i).viewName`, so the locale's `imageResource` never reaches that view. The data is already on the item; it is simply not used there.

The obvious alternative is to inflate the drop-down layout in the lambda as well, since it has an image view. I decide against it because that row is styled for an open list, and its padding and background would probably look wrong in the closed control. Adding an image view to `spinner_item` would not be contained either, because other spinners may share that layout. The lambda's comment says `spinner_item` needs only `text1`, and I want to keep that requirement. A `TextView` can draw a drawable beside its text, so the flag can be attached to `text1` without touching any layout.

I use the relative form, `setCompoundDrawablesRelative`, so that the flag sits at the start edge and moves to the right side in a right-to-left layout. That call sets all four positions at once, so passing null for the other three would wipe anything the layout puts there, such as an arrow at the end. I therefore read `compoundDrawablesRelative` first and pass the top, end and bottom drawables back. If `spinner_item` declares an absolute left or right drawable instead, this would not preserve it, so that layout still has to be checked.

Size needs care. The flag resources are probably drawn for the list row, and at their intrinsic size they could stretch the closed spinner. I set the bounds explicitly, with the height equal to `textView.lineHeight` and the width scaled by the intrinsic ratio. Some drawables report no intrinsic size, and dividing by that value would give nonsense, so those get a square of the line height. The gap between flag and text is 8 dp, converted with the display density.

Take a locale whose `viewName` is "Deutsch" and whose flag is 90 by 60 pixels, on a screen with density 2 and a line height of 40 pixels. Today the lambda sets the text to "Deutsch" and adds no image. With the new lines the text is still "Deutsch", and a flag with bounds of 60 by 40 pixels stands before it, separated by 16 pixels. A flag of 64 by 64 pixels on the same screen is drawn at 40 by 40.

The lambda reuses `convertView` when it gets one, so a view may already carry another locale's flag. The start drawable is therefore assigned on every bind, including when there is no flag to show. A resource id of 0 yields null, which clears the old image, whereas asking `ContextCompat.getDrawable` for id 0 would throw. Any other invalid id still fails with a resource exception, which I accept because it points to broken locale data.

Nothing changes for the settings screen, which builds the adapter with `requireContext()` as its first argument, because the constructor keeps its parameters. A spinner that wraps its content may become wider by the flag and the gap. Accessibility services still read `viewName`, since the flag is part of the text view and adds no separate element. The header comment and the comment above the lambda both describe a name-only view, so both need to be updated.

A test should obtain the closed view for a locale and check that the text equals `viewName` and that the start drawable is present with a height equal to the line height. It should then bind the same view to a second locale and check that the drawable has been replaced. A locale with image id 0 should leave the start position empty, and an end drawable set beforehand should survive binding.

@@ -1,11 +1,12 @@
 /*
  * Spinner adapter for ApplicationLocale items. The constructor fills the base list and sets an
- * item-view lambda that shows only the locale's viewName. getDropDownView also shows the flag
- * image and picks a background with isCurrentItem.
+ * item-view lambda that shows the locale's viewName with a text-high flag before it.
+ * getDropDownView shows the flag in its own image view and picks a background with isCurrentItem.
  */
 package com.norlenor.android.norlenor.ui.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,8 +25,8 @@
         mItems.addAll(items)
 
         // The lambda inflates spinner_item, which needs only text1, and sets that text to
-        // getItem(i).viewName; a missing text1 throws RuntimeException, which escapes the
-        // ClassCastException handler.
+        // getItem(i).viewName, with the flag as its start drawable; a missing text1 throws
+        // RuntimeException, which escapes the ClassCastException handler.
         itemInflater = { i, convertView, parent, inflater, _ ->
             val view = convertView ?: inflater.inflate(R.layout.spinner_item, parent, false)
             val textView: TextView = try {
@@ -35,7 +36,9 @@
                 throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
             }
 
-            textView.text = getItem(i).viewName
+            val elem = getItem(i)
+            textView.text = elem.viewName
+            showFlagBeforeText(textView, elem.imageResource)
             view
         }
     }
@@ -68,4 +71,34 @@
 
         return item
     }
+
+    // Puts the flag at the start edge, so it follows the layout direction, and keeps the other
+    // drawables of the view. A recycled view always gets its previous flag replaced.
+    private fun showFlagBeforeText(textView: TextView, imageResource: Int) {
+        val (_, top, end, bottom) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(loadFlag(textView, imageResource), top, end, bottom)
+
+        val density = textView.resources.displayMetrics.density
+        textView.compoundDrawablePadding = (FLAG_PADDING_DP * density).toInt()
+    }
+
+    // Scales the flag to the height of one text line and keeps its proportions. A drawable without
+    // an intrinsic size becomes a square. Resource id 0 means that there is no flag.
+    private fun loadFlag(textView: TextView, imageResource: Int): Drawable? {
+        if (imageResource == 0) return null
+        val flag = ContextCompat.getDrawable(textView.context, imageResource) ?: return null
+
+        val height = textView.lineHeight
+        val width = if (flag.intrinsicWidth > 0 && flag.intrinsicHeight > 0) {
+            height * flag.intrinsicWidth / flag.intrinsicHeight
+        } else {
+            height
+        }
+        flag.setBounds(0, 0, width, height)
+        return flag
+    }
+
+    private companion object {
+        const val FLAG_PADDING_DP = 8
+    }
 }
